Recording a change for several targets under one assembly takes one creation call per target, and every call raises its own change event. When the assembly is a BOM line, that event goes to the whole window, so listeners probably redo the same refresh for each target. Callers should be able to create elements for a whole set of targets in one request, with the same parent, operation and position, and have a BOM window notified only once. If a target fails partway, elements already created must still be announced before the error reaches the caller. Single-target creation must behave as it does today.

The present `create` does two jobs in one body. It has the stub make an element and resolves the two filled holders through `getTCComponent`, then it tells listeners about the result. For one target that is fine. For several, the only option is to loop over `create`, and since the notification is welded to the creation, the loop pays for it on every pass.

The cost depends on what `itemAssy` is. For a BOM line the event goes to its window rather than to the line, so it is an event about the window as a whole. Take three targets t1, t2 and t3 on one BOM line, with operation "add" and position 10. Today a loop produces three elements and three window events. The first two are raised while the job is still unfinished, and each one probably makes open views reload. One event after t3 would tell them everything they need.

Any other non-null assembly is different. There, `fireComponentIncrementalChangeEvent` carries the target, the operation and the position. Folding three of those into one would lose which targets were involved, so with the same three targets an ordinary assembly should still get three events, one each for t1, t2 and t3. Only the window event is redundant, and only that one should collapse. A null assembly gets no event now and gets none in the batch either.

So I separate the two jobs. `createChangeElement` keeps the stub call and the resolution, and `fireCreationEvents` keeps the choice between window, assembly and nothing. `create` becomes the first followed by the second with a single target and a count of one. A new public method, `createForTargets`, runs the first once per array entry and the second once at the end. Both public methods then share the same rules about who is notified, instead of holding two copies that could drift apart.

I considered leaving `create` alone and adding a switch to suppress its event, so that callers could loop and fire at the end. That pushes the BOM line distinction out to every caller, and a forgotten final event leaves stale views behind. I also considered overloading the name `create` with an array in the third position. A literal null target would then fit both signatures equally well and stop compiling, and null targets are explicitly allowed here, so a distinct name is the safer choice.

The batch takes one operation and one position for all targets. This class passes both through unchanged and attaches no meaning to them, so I do not want to invent per-target numbering. The existing effectivity code passes a value called `pcType` as that last argument, which suggests it often acts as a kind of change and not as a running index. Somebody who needs a different value per target can still call `create` for each one.

Failure partway is the case that needs the most care. Each target has its own stub call, so the batch is not atomic, and elements made before the failure probably remain on the server. Suppose four targets are given and the third is refused. With a loop over `create`, the first two have already been announced when the exception arrives. If the batch fired only after a complete run, those two elements would exist without any listener knowing, which is worse than today. Firing from a `finally` block avoids that: a BOM window gets one event, an ordinary assembly gets two, and the exception then continues to the caller. The fourth target is never attempted.

The number of events has to follow the number of elements actually obtained, so the results go into a list and its size is handed to the event helper. An entry is added only once `createChangeElement` has returned, which means a target whose resolution fails is not counted. That matches the present rule, where an exception from the stub skips both the resolution and the event. When the very first target fails, the size is zero and nothing fires, exactly as a failed single creation stays silent. An empty array takes the same route: no stub call, no event, and an empty result.

One weakness of `finally` is that an exception thrown while notifying would replace the one from the failed creation. I accept that. Catching it would mean hiding a notification failure that `create` lets through now, and the caller learns in either case that the operation did not finish cleanly. The caller also does not receive the elements created before the failure, so the method comment says plainly that later targets are not tried and that the earlier ones have been announced.

Existing callers of `create` should see no difference. The signature is the same, the stub receives the same arguments, resolution still happens only after the stub has succeeded, and the event follows resolution. With a count of one, the loop in the event helper runs once with the same target, operation and position as now. If the notification throws, the exception still leaves `create` and no element is returned. Null entries in the batch array reach the stub as null UIDs because they go through the same helper, while the array itself has to be non-null.

The comments need some attention as well. The opening one speaks of creation firing an event, which is no longer accurate once a batch can raise several on an ordinary assembly. The remark that an exception skips event firing belongs to the combined body and no longer fits the helper that only creates. The comment on `create` should also point towards the batch, since somebody about to write the loop will be reading it.

Tests should pin down the event counts with a stubbed service: three targets on a BOM line give three elements in array order and one window event, and the same targets on an ordinary assembly give three incremental events in that order. A refusal on the third of four should give one window event, or two incremental ones, followed by the exception. An empty array should give neither a stub call nor an event. A single `create` for each kind of assembly, null included, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Type-level calls for incremental change elements. Each call passes component UIDs to the
  * ICCTIncrementalChangeElement stub and turns the holders it fills back into components. Creation
- * also fires an event so listeners of the affected assembly are notified. Every stub failure is
+ * also notifies listeners of the affected assembly; creating elements for several targets of a BOM
+ * line in one call notifies its window only once. Every stub failure is
  * rethrown through TCComponent.handleException, as is any failure while collecting UIDs inside the
  * try blocks.
  */
@@ -12,15 +13,56 @@
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCComponentIncrementalChangeElementType extends TCComponentType
 {
     /**
      * Null arguments are sent to the stub as null UIDs. The position and operation are passed
-     * through unchanged and reused for the change event.
+     * through unchanged and reused for the change event. To create elements for several targets of
+     * one assembly, use createForTargets, which does not notify a BOM window once per target.
      */
     public TCComponentIncrementalChangeElement create(TCComponent parent, TCComponent itemAssy,
+            TCComponent target, String operation, int iposition)
+            throws TCException
+    {
+        TCComponentIncrementalChangeElement changeElement = createChangeElement(parent, itemAssy, target, operation, iposition);
+        fireCreationEvents(itemAssy, new TCComponent[] { target }, 1, operation, iposition);
+        return changeElement;
+    }
+
+    /**
+     * Creates one element per target, in array order, all with the same parent, operation and
+     * position. The array must be non-null; a null entry is sent as a null UID, as in create. If
+     * one target fails, the later ones are not tried, and the exception reaches the caller after
+     * the elements already created have been announced.
+     */
+    public TCComponentIncrementalChangeElement[] createForTargets(TCComponent parent, TCComponent itemAssy,
+            TCComponent[] targets, String operation, int iposition)
+            throws TCException
+    {
+        List created = new ArrayList(targets.length);
+        try
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                created.add(createChangeElement(parent, itemAssy, targets[i], operation, iposition));
+            }
+        }
+        finally
+        {
+            // Each target has its own stub call, so a failure does not undo the earlier elements;
+            // listeners must hear about those even when the call as a whole fails.
+            fireCreationEvents(itemAssy, targets, created.size(), operation, iposition);
+        }
+        return (TCComponentIncrementalChangeElement[])created.toArray(new TCComponentIncrementalChangeElement[created.size()]);
+    }
+
+    /**
+     * Creates and resolves a single element without notifying anyone.
+     */
+    private TCComponentIncrementalChangeElement createChangeElement(TCComponent parent, TCComponent itemAssy,
             TCComponent target, String operation, int iposition)
             throws TCException
     {
@@ -39,9 +81,22 @@
         {
             throw TCComponent.handleException(e);
         }
-        // The element is resolved only after the stub call has succeeded; an exception skips both
-        // resolution and event firing.
-        TCComponentIncrementalChangeElement changeElement = (TCComponentIncrementalChangeElement) getTCComponent(rIdt, rUids);
+        // The element is resolved only after the stub call has succeeded.
+        return (TCComponentIncrementalChangeElement) getTCComponent(rIdt, rUids);
+    }
+
+    /**
+     * Announces the elements created for the first createdCount targets; with a count of zero
+     * nothing is fired.
+     */
+    private void fireCreationEvents(TCComponent itemAssy, TCComponent[] targets, int createdCount,
+            String operation, int iposition)
+            throws TCException
+    {
+        if (createdCount == 0)
+        {
+            return;
+        }
         // For a BOM line, the change event goes to its window rather than to the line itself.
         if (itemAssy instanceof TCComponentBOMLine)
         {
@@ -49,12 +104,13 @@
         }
         else if (itemAssy != null)
         {
-            // Any other non-null assembly gets an incremental change event carrying the target,
-            // operation and position; a null assembly fires no event.
-            itemAssy.fireComponentIncrementalChangeEvent(target, operation, iposition);
+            // Any other non-null assembly gets one incremental change event per created element,
+            // carrying its target, operation and position; a null assembly fires no event.
+            for (int i = 0; i < createdCount; i++)
+            {
+                itemAssy.fireComponentIncrementalChangeEvent(targets[i], operation, iposition);
+            }
         }
-        
-        return changeElement;
     }
     
     /**
